The camera2 tests only ever build devices that report optical stabilization OFF as their only mode. That covers the fallback to video stabilization, but nothing checks the other branch: a device that does offer optical stabilization should get a preview request that turns it on. A regression there would go unnoticed. The test's camera setup should let a case say which stabilization modes a device reports. A new case should show that a camera2 device offering both OFF and ON opens with optical stabilization requested, and is still released on pause. Existing cases must keep their current devices and checks.

Today `addCamera2` always writes `LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION` as a one-element array holding `LENS_OPTICAL_STABILIZATION_MODE_OFF`. Every camera2 device in these tests therefore looks the same to the SDK's stabilization choice. The only check on that choice is in `camera2DeviceOpensThroughDeviceCamera2`. It asserts that `LENS_OPTICAL_STABILIZATION_MODE` is null on the request and that `CONTROL_VIDEO_STABILIZATION_MODE` is `CONTROL_VIDEO_STABILIZATION_MODE_ON`. Its own comment says "Without optical stabilization the request asks for video stabilization". That wording implies a branch where the device has optical stabilization, and no test can reach it because the helper gives no way to describe such a device.

The smallest way to open that branch is to let the helper take the stabilization modes as a trailing `int...` parameter. When none are passed it falls back to the OFF-only array it writes today. The four existing calls, `addCamera2("0", ...)` three times and `addCamera2("1", ...)`, keep their exact two-argument form and their exact characteristics. This matters most for `camera2ClosesDevicesThatItDoesNotUse`, which extracts the shadow from the returned characteristics and nulls the physical size. It keeps working unchanged because the return type stays `CameraCharacteristics`.

I considered another approach: having the new test call `Shadow.extract` on the returned characteristics and overwrite the stabilization key afterwards, the way the null-sensor test does. That works only because the device is added before the SDK starts. It also spreads the device description over two places. The null-size override is a deliberate breakage of one device, while a device with optical stabilization is an ordinary configuration and belongs in the helper's description. The helper's comment mentions "optical stabilization OFF as its only mode", so the comment has to say that this is the default and that callers may list other modes.

The new case also needs the request builder, which is reached through two reflection steps. First it reads the `sessionManager` field of `cameraImplementation(sdk)`, then it calls `getRequestBuilder` on that. Rather than copy both steps into a second test, I move them into a small `requestBuilder()` helper and use it in both places. `camera2DeviceOpensThroughDeviceCamera2` still needs the session manager itself to read `captureSession` and to replay `onConfigured`. So it keeps its own `Object sessionManager` lookup, now placed just before the session is captured. The reads happen in the same state, after the open event and before the pause, so its assertions and the event list `[open, released, failure]` are unchanged.

The new test registers a back camera whose stabilization list is `{LENS_OPTICAL_STABILIZATION_MODE_OFF, LENS_OPTICAL_STABILIZATION_MODE_ON}`. It enables camera2, starts the SDK and waits for "open" as `camera2DeviceOpensThroughDeviceCamera2` does. It then asserts that the request's `LENS_OPTICAL_STABILIZATION_MODE` equals `CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON`. I list OFF first on purpose. A real device reports both, and the check should prove that the SDK looks for ON anywhere in the list rather than taking the first entry. The request is probably built once during session setup, so reading it right after the open event should be safe. That is the same assumption the existing test already makes.

I deliberately leave `CONTROL_VIDEO_STABILIZATION_MODE` unchecked in the new case. The code under test probably switches video stabilization off or leaves it unset when optical stabilization is used. But nothing in these lines says which, and pinning down a guess would make the test brittle for no gain. The case does finish with a pause and waits for "released". That confirms the device opened with this configuration is still given back normally, so the event list is exactly `[open, released]` before `onDestroy`.

As examples: `addCamera2("0", LENS_FACING_BACK)` sets the stabilization key to `{OFF}` both today and afterwards. The existing test therefore still sees a null optical mode and video stabilization `ON` (value 1). `addCamera2("0", LENS_FACING_BACK, OFF, ON)` does not compile today. Afterwards it produces `{0, 1}`, and the new test expects the optical mode on the request to be 1.

No production code changes here, and no existing assertion is loosened or removed. The varargs default keeps every other device identical to before. The only extra imports are none, because `CaptureRequest` and `ReflectionHelpers` are already imported.

@@ -81,17 +81,19 @@
 
     /**
      * Adds a camera2 device facing the given way, with what a device's camera service reports.
-     */
-    private CameraCharacteristics addCamera2(String id, int facing) {
-        // Gives the device full hardware level, a sensor orientation of 90, optical stabilization
-        // OFF as its only mode, a 6.4 by 4.8 physical sensor, one focal length of 4 and a single
-        // 640x480 YUV_420_888 output.
+     * The optical stabilization modes it reports can be given; without them it reports only OFF.
+     */
+    private CameraCharacteristics addCamera2(String id, int facing, int... stabilizationModes) {
+        // Gives the device full hardware level, a sensor orientation of 90, the given optical
+        // stabilization modes (OFF alone by default), a 6.4 by 4.8 physical sensor, one focal
+        // length of 4 and a single 640x480 YUV_420_888 output.
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
         shadow.set(CameraCharacteristics.LENS_FACING, facing);
         shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
         shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        shadow.set(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION, new int[]{CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_OFF});
+        shadow.set(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION, stabilizationModes.length == 0
+                ? new int[]{CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_OFF} : stabilizationModes);
         shadow.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(6.4f, 4.8f));
         shadow.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[]{4f});
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
@@ -100,6 +102,14 @@
         return characteristics;
     }
 
+    /**
+     * The capture request that the SDK's camera2 session manager builds for the open device.
+     */
+    private CaptureRequest.Builder requestBuilder() {
+        Object sessionManager = ReflectionHelpers.getField(cameraImplementation(sdk), "sessionManager");
+        return ReflectionHelpers.callInstanceMethod(sessionManager, "getRequestBuilder");
+    }
+
     private ShadowCameraManager cameraManager() {
         return Shadow.extract(activity.getSystemService(CameraManager.class));
     }
@@ -124,17 +134,35 @@
         waitFor(() -> events.list.contains("open"));
         assertEquals("DeviceCamera2", cameraImplementation(sdk).getClass().getSimpleName());
         // Without optical stabilization the request asks for video stabilization.
-        Object sessionManager = ReflectionHelpers.getField(cameraImplementation(sdk), "sessionManager");
-        CaptureRequest.Builder request = ReflectionHelpers.callInstanceMethod(sessionManager, "getRequestBuilder");
+        CaptureRequest.Builder request = requestBuilder();
         assertNull(request.get(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE));
         assertEquals(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON, (int) request.get(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE));
         // The session is kept so that its onConfigured can be replayed after the pause.
+        Object sessionManager = ReflectionHelpers.getField(cameraImplementation(sdk), "sessionManager");
         CameraCaptureSession session = ReflectionHelpers.getField(sessionManager, "captureSession");
         sdk.onPause();
         waitFor(() -> events.list.contains("released"));
         // A session configured after the camera was stopped is reported, not started.
         ((CameraCaptureSession.StateCallback) sessionManager).onConfigured(session);
         assertEquals("[open, released, failure]", events.toString());
+        sdk.onDestroy();
+    }
+
+    @Test
+    public void camera2RequestsOpticalStabilizationWhenTheDeviceHasIt() {
+        // The device lists OFF before ON, so the SDK must find ON anywhere in the list rather than
+        // take the first mode.
+        addCamera2("0", CameraCharacteristics.LENS_FACING_BACK,
+                CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_OFF, CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_ON);
+        configuration.setCamera2Enabled(true);
+        sdk.getCameraManager().setListener(events);
+        startSdk();
+        waitFor(() -> events.list.contains("open"));
+        assertEquals(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON, (int) requestBuilder().get(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE));
+        // The device opened with optical stabilization is still released on pause.
+        sdk.onPause();
+        waitFor(() -> events.list.contains("released"));
+        assertEquals("[open, released]", events.toString());
         sdk.onDestroy();
     }
 
